When a screen registers the back callback with an index that has no case, such as 0, 6 or 13, a back press is silently swallowed. The callback stays enabled, so the user presses back and nothing happens. Unhandled indices should instead get the normal back behaviour: the next handler in line, or the activity's own back step. Screens with their own case must behave exactly as they do today.

In handleOnBackPressed the switch covers a scattered set of indices. The comment above it says 0, 6, 13, 18, 22, 24 and 25 fall to default, and default just returns. The callback is built with super(true) and never turns itself off. So while it is registered, the dispatcher picks it for every press, and for those indices the press does nothing. Any screen wired with one of those numbers, by a slip or because its handler is not written yet, traps the user. Back neither pops the stack nor leaves the activity. The comment on the default case even admits that the press is consumed because the callback stays enabled.

I want the default case to step aside for that single press. The dispatcher only offers a press to enabled callbacks. So I can switch this callback off, ask the activity's OnBackPressedDispatcher to handle the press again, and switch it back on in a finally block. The press then goes to the next enabled callback. The FragmentManager probably registers one of those to pop its back stack. If there is none, it goes to the activity's fallback. Turning the callback back on straight away matters, because the screen keeps it registered for later presses. Turning it on again is safe: handleOnBackPressed only runs while the callback is enabled, so true is the state it had before. Another option is to throw for an unknown index. That would turn a silent dead button into a crash, which is worse for users. Removing the callback would also be wrong, since the screen owns its registration through the view lifecycle.

The fragment may not be attached when a press comes in. requireActivity would throw in that case, so I read getActivity and do nothing if it is null. That matches today's behaviour for that rare case. FragmentActivity lives in this same package, so no import is needed. Re-entry cannot happen: while the callback is off, the nested dispatch skips it. I also need to fix the comment above the switch and the one on the default case, since both describe the press being consumed.

Take index 6 as an example. Today the switch reaches default and returns, so the press has no effect. With the change, the press goes on to the next handler, for instance a back-stack pop, and the callback is enabled again afterwards. For index 5 nothing changes: it still casts to EducationFragment and calls showAdThenAction("backPress"). Index 2 still reads ShowExitScreen and either navigates or shows the exit dialog. Every screen that registers today uses an index that has its own case, so none of them sees a difference.

A test should register the callback for an unhandled index, with a second enabled callback beneath it. It should check that the second callback gets the press and that isEnabled is true on the first one afterwards. A second check should cover a detached fragment: the press must not throw and must leave the callback enabled.

@@ -35,7 +35,7 @@
     @Override
     public void handleOnBackPressed() {
         // The indices are not contiguous. 0, 6, 13, 18, 22, 24 and 25 have no case and fall to
-        // default.
+        // default, which passes the press on instead of consuming it.
         switch (index) {
             case 12:
                 ((com.talrenix.cvcreator.makeyourcv.intelligentcv.freecv.cvforjob.professional.cvformat.fragements.ObjectiveFragment) fragment).showAdThenHandle("backPress");
@@ -121,10 +121,30 @@
             case 29:
                 ((com.talrenix.cvcreator.makeyourcv.intelligentcv.freecv.cvforjob.professional.cvformat.fragements.templetes.ViewCv2Fragment) fragment).handleBackPress();
                 return;
-            // An index with no case consumes the press and does nothing, because the callback
-            // stays enabled.
+            // An index with no case hands the press on to the next enabled callback, or to the
+            // activity's own back step when there is none, instead of swallowing it.
             default:
+                passToNextHandler();
                 return;
         }
     }
+
+    /**
+     * Lets one back press through to whatever would handle it if this callback were absent. The
+     * callback is switched off only for the duration of the dispatch and is switched on again
+     * afterwards, so it keeps taking later presses for its screen.
+     */
+    private void passToNextHandler() {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            // Not attached to an activity: there is no dispatcher to pass the press to.
+            return;
+        }
+        setEnabled(false);
+        try {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            setEnabled(true);
+        }
+    }
 }
